The private state of ItemList is awkward to read. Three of its fields are capitalised like types while the others follow normal Java naming, the images list is declared below the constructor that assigns it, and some parameters repeat the capitals or call an item name a product name. Make the class follow ordinary Java conventions, with all its state declared together at the top, so that a reader can tell fields from types and see what an item holds at once. Public method names, the parcel order and the toString text must stay exactly as they are.

The class holds five values, and their names follow two conventions. ItemID, ItemName and Images start with a capital, while date and imgCount do not. In Java a leading capital signals a type, so a line such as `Images = p.createTypedArrayList(ItemImage.CREATOR);` makes me stop and check which word is a class and which is a field. Nothing misbehaves because of it; the cost is in reading and in changing the class safely.

The second awkward point is placement. ItemID, ItemName, date and imgCount sit at the top, but Images is declared after the public constructor, with a comment that has to explain that Java allows this. Anyone who reads the field block and stops there misses the list. That matters in a Parcelable, where the field block is the natural checklist for comparing the reading constructor with writeToParcel.

The parameters add to the confusion. setProductID takes ProductID and stores it in ItemID, and setItemName takes ProductName and stores it in ItemName. setImages already uses a lower-case parameter, but it only works without a qualifier because the field differs from it by one capital letter. That is a fragile way to tell two variables apart.

I rename the private fields to itemId, itemName and images, and give the constructor and setter parameters matching lower-case names. The images field moves up between date and imgCount, so the declarations run in the same order as the parcel reads and writes. Its comment keeps the useful half, that the list is null unless one is supplied, and loses the remark about declaration order, which no longer applies.

An alternative is to move the one stray field and leave the names alone. That fixes the layout but keeps the harder problem, since Images would still look like a type on every line that uses it. Another is to rename the accessors too, so that getProductID becomes something about items. I leave those alone: they are public, other code probably calls them, and the comment above them already explains that product ID and item ID are one value. imgCount also keeps its package-level visibility, because a class in the same package may read it directly.

The one real trap is shadowing. Once the field is called images, the body of setImages can no longer say `Images = images` with only the case changed, because `images = images` would assign the parameter to itself and silently leave the field untouched. It has to become `this.images = images`. The same holds for setItemName, whose parameter now shares the field's name, and for the public constructor, which already qualifies its assignments with `this`. The Parcel constructor takes only p, so its unqualified assignments still reach the fields.

The parcel layout has to stay put. Reads and writes are positional: an int, two strings, a typed list and a final int. For an item with ID 7, name "Lamp", date "2016-05-01", a null list and a count of 3, the present writeToParcel writes 7, "Lamp", "2016-05-01", the null list and 3, and the Parcel constructor takes them back in that order. With the new names the same five calls run in the same sequence, so the restored item holds the same values. Field names never enter the parcel, and moving a declaration that has no initialiser does not alter construction.

toString needs more care, because there the old names are also output text. For that same item the present code returns `ItemList{ItemID=7, ItemName='Lamp', date='2016-05-01', Images=null, imgCount=3}`. I change only the variables being concatenated and leave the string literals capitalised, so the result is identical character for character. Lowering the labels would look tidier, but it would change what anyone logging or comparing the text gets, and that is outside the purpose here. The comments that mention ItemID or Images as fields do need to follow the new names, including the one at the top of the file that spells out the parcel order.

Since the renamed fields are private, ordinary callers compile against the same constructor types and the same method signatures. The exception would be something that finds fields by name through reflection, such as a JSON mapper. Nothing in the lines I am touching suggests one, and a constructor taking every value makes it more likely that items are built by hand, but it still has to be checked across the program before this goes in.

A test worth having would build an item with distinct values, write it to a Parcel, rewind, recreate it through CREATOR and compare every getter. It should also call setImages and setItemName and read the values back, since that is where a missing `this` would show up. A last assertion on the exact toString result for a null list pins down the capitalised labels, so a later tidy-up cannot change them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Carries an item with its ID, name, date, a list of ItemImage, and a separate image count. It
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor handle ItemID, ItemName, date, Images and imgCount in that order, so the two
+ * Parcel constructor handle itemId, itemName, date, images and imgCount in that order, so the two
  * must change together.
  */
 package com.solralor.nconnect.model;
@@ -12,21 +12,25 @@
 import java.util.ArrayList;
 
 public class ItemList implements Parcelable {
-    private int ItemID;
-    private String ItemName;
+    private int itemId;
+    private String itemName;
     private String date;
     /**
-     * imgCount is stored on its own and is not computed from Images, so the two can disagree.
+     * Null unless a list is given to the constructor or setImages.
+     */
+    private ArrayList<ItemImage> images;
+    /**
+     * imgCount is stored on its own and is not computed from images, so the two can disagree.
      */
     int imgCount;
 
     protected ItemList(Parcel p) {
-        ItemID = p.readInt();
-        ItemName = p.readString();
+        itemId = p.readInt();
+        itemName = p.readString();
         date = p.readString();
         // Rebuilds the list with ItemImage.CREATOR, so ItemImage must itself be Parcelable. A list
         // written as null comes back null.
-        Images = p.createTypedArrayList(ItemImage.CREATOR);
+        images = p.createTypedArrayList(ItemImage.CREATOR);
         imgCount = p.readInt();
     }
 
@@ -61,46 +65,40 @@
     /**
      * Stores the given fields, including the imgCount argument.
      */
-    public ItemList(int ItemID, String ItemName, String date, ArrayList<ItemImage> Images, int imgCount) {
-        this.ItemID = ItemID;
+    public ItemList(int itemId, String itemName, String date, ArrayList<ItemImage> images, int imgCount) {
+        this.itemId = itemId;
         this.date = date;
-        this.ItemName = ItemName;
-        this.Images = Images;
+        this.itemName = itemName;
+        this.images = images;
         this.imgCount = imgCount;
     }
 
     /**
-     * Declared after the constructor, which Java allows. It is null unless a list is given to the
-     * constructor or setImages.
-     */
-    private ArrayList<ItemImage> Images;
-
-    /**
-     * getProductID and setProductID read and write ItemID, so product ID and item ID are the same
+     * getProductID and setProductID read and write itemId, so product ID and item ID are the same
      * value.
      */
     public int getProductID() {
-        return ItemID;
+        return itemId;
     }
 
-    public void setProductID(int ProductID) {
-        this.ItemID = ProductID;
+    public void setProductID(int productId) {
+        this.itemId = productId;
     }
 
     public String getItemName() {
-        return ItemName;
+        return itemName;
     }
 
-    public void setItemName(String ProductName) {
-        this.ItemName = ProductName;
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
     }
 
     public ArrayList<ItemImage> getImages() {
-        return Images;
+        return images;
     }
 
     public void setImages(ArrayList<ItemImage> images) {
-        Images = images;
+        this.images = images;
     }
 
 
@@ -111,24 +109,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ItemID);
-        dest.writeString(ItemName);
+        dest.writeInt(itemId);
+        dest.writeString(itemName);
         dest.writeString(date);
-        dest.writeTypedList(Images);
+        dest.writeTypedList(images);
         dest.writeInt(imgCount);
     }
 
     /**
-     * Includes Images through the list's own toString, so the output also depends on how ItemImage
+     * Includes images through the list's own toString, so the output also depends on how ItemImage
      * renders itself.
      */
     @Override
     public String toString() {
         return "ItemList{" +
-                "ItemID=" + ItemID +
-                ", ItemName='" + ItemName + '\'' +
+                "ItemID=" + itemId +
+                ", ItemName='" + itemName + '\'' +
                 ", date='" + date + '\'' +
-                ", Images=" + Images +
+                ", Images=" + images +
                 ", imgCount=" + imgCount +
                 '}';
     }
